Every CPU-graph request in the IDE link test repeats the same plumbing: an AtomicReference to capture the callback's answer and a lambda that returns Unit.INSTANCE. This Kotlin-flavoured callback noise hides what each step waits for, and only the first request checks that the answer carries its request's id. The requests should read as plain calls that return the answer, and every answer should be checked against its request.

Each CPU-graph request in this test is written the same way. It creates an AtomicReference<DataCommand<?>>, calls manager.sendDataRequestAndWait with a lambda that stores the response, returns Unit.INSTANCE to satisfy the Kotlin function type, and then reads the reference back. This happens three times: the loop that waits for a non-error answer, the loop that waits for a "busy" node, and the request for the ended session s2. The first test also shares one reference across both of its loops, so its final value depends on whichever loop ran last. Only the first loop asserts that answer.get().getRequestId() equals request.getRequestId(). The "busy" loop and the s2 request never check that the answer belongs to the request that was sent.

The clearer idiom is a small private helper. It builds the CpuGraphRequestCommand for a session, sends it, captures the response, asserts the request id and returns the DataCommand<?>. The callback adaptation then lives in one place. The loops hold the returned value in an ordinary local, and the graph the first test inspects comes straight from assertTimeoutPreemptively's ThrowingSupplier overload instead of a shared mutable reference. I could keep the AtomicReference and only factor out the lambda, but the call sites would still need a reference to read through, so that does not remove the awkwardness. The helper declares throws Exception. That declaration is always legal, and it stays correct whatever sendDataRequestAndWait declares on the Java side. Every call site already runs inside a method or an assertTimeoutPreemptively lambda that may throw.

For the s2 request I use a block lambda with an explicit return. A bare expression lambda would match both the Executable and the ThrowingSupplier overloads. Java probably resolves it to the supplier anyway, but the block form leaves no doubt, and it is the form JUnit itself uses for value-returning timeouts. In the "busy" loop the lambda has no return, so it stays an Executable, as it is today. The local inside each lambda is named answer. The outer result in the first test is named graph so the names do not clash.

No check is dropped. The request-id assertion now runs on every request, so the tests only get sharper. Take the s2 case: today a stray answer for some other request would pass as long as it was an ErrorDataCommand. With the helper, a mismatched id fails on the spot. The first loop behaves as before. An ErrorDataCommand with the matching id makes it sleep 300 ms and ask again, and the first MethodGraph answer ends the loop. assertInstanceOf(MethodGraph.class, graph.getData()) then checks the same object that answer.get().getData() checked before.

The event polling, the profiled-JVM wait, the timeouts (60 seconds, with 300 and 500 ms pauses) and the finally blocks stay exactly as they are. The AtomicReference and Unit imports are still needed, now only inside the helper.

@@ -45,6 +45,18 @@
                 + " -log=" + root.resolve("profiler.log"), events);
     }
 
+    /** Sends the IDE's request for the session's CPU graph and returns the profiler's answer to it. */
+    private static DataCommand<?> cpuGraph(IdeSessionManager manager, String session) throws Exception {
+        DataRequestCommand request = new DataRequestCommand.CpuGraphRequestCommand(session, ThreadStatus.ALL);
+        AtomicReference<DataCommand<?>> answer = new AtomicReference<>();
+        manager.sendDataRequestAndWait(request, response -> {
+            answer.set(response);
+            return Unit.INSTANCE;
+        });
+        assertEquals(request.getRequestId(), answer.get().getRequestId());
+        return answer.get();
+    }
+
     @Test
     void ideStartsProfilerWhichTakesTheSessionAndReportsIt(@TempDir Path root) throws Exception {
         IdeSessionManager manager = ideSide(root);
@@ -60,29 +72,23 @@
             }
             // GraphRequestDispatcher asks the agent for the CPU tree, and CallGraphBuilder's graph
             // comes back; an error answer comes while the connection is still being made
-            AtomicReference<DataCommand<?>> answer = new AtomicReference<>();
-            assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            DataCommand<?> graph = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+                DataCommand<?> answer;
                 do {
                     Thread.sleep(300);
-                    DataRequestCommand request = new DataRequestCommand.CpuGraphRequestCommand("s1", ThreadStatus.ALL);
-                    manager.sendDataRequestAndWait(request, response -> {
-                        answer.set(response);
-                        return Unit.INSTANCE;
-                    });
-                    assertEquals(request.getRequestId(), answer.get().getRequestId());
-                } while (answer.get() instanceof DataCommand.ErrorDataCommand);
+                    answer = cpuGraph(manager, "s1");
+                } while (answer instanceof DataCommand.ErrorDataCommand);
+                return answer;
             });
-            assertInstanceOf(MethodGraph.class, answer.get().getData());
+            assertInstanceOf(MethodGraph.class, graph.getData());
             // the IDE switches CPU recording on: the graph then holds the profiled JVM's methods
             manager.sendCommandQuietly(new SetRecordingCommand("s1", true));
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+                DataCommand<?> answer;
                 do {
                     Thread.sleep(500);
-                    manager.sendDataRequestAndWait(new DataRequestCommand.CpuGraphRequestCommand("s1", ThreadStatus.ALL), response -> {
-                        answer.set(response);
-                        return Unit.INSTANCE;
-                    });
-                } while (((MethodGraph<?>)answer.get().getData()).getNodes().stream()
+                    answer = cpuGraph(manager, "s1");
+                } while (((MethodGraph<?>)answer.getData()).getNodes().stream()
                         .noneMatch(node -> ((MethodDescriptor)node.getMethod()).getMethodName().equals("busy")));
             });
             // the window has told the IDE that the attach is made (once the agent's load info was
@@ -107,13 +113,10 @@
                     + Integer.MAX_VALUE + ".", events.poll(60, TimeUnit.SECONDS));
             assertEquals("disconnected s2", events.poll(60, TimeUnit.SECONDS));
             // a request for the ended session is answered
-            AtomicReference<DataCommand<?>> answer = new AtomicReference<>();
-            assertTimeoutPreemptively(Duration.ofSeconds(60), () -> manager.sendDataRequestAndWait(
-                    new DataRequestCommand.CpuGraphRequestCommand("s2", ThreadStatus.ALL), response -> {
-                        answer.set(response);
-                        return Unit.INSTANCE;
-                    }));
-            assertInstanceOf(DataCommand.ErrorDataCommand.class, answer.get());
+            DataCommand<?> answer = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+                return cpuGraph(manager, "s2");
+            });
+            assertInstanceOf(DataCommand.ErrorDataCommand.class, answer);
         } finally {
             ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
         }
